When compressed data is corrupt, the IOException thrown on write or flush carries only the decompressor's own failure, with no hint of where in the stream things went wrong. The error should say that the deflate data is invalid and how many compressed bytes had been consumed, keeping the underlying cause.

Both flush and write end in the same handler: a DataFormatException is caught and handed to IOTools.ioException(e). That call receives nothing but the exception, so whatever it builds cannot mention the stream position. Whoever reads the failure cannot tell a body that was never deflate data from one that was damaged a long way in, and those two point to quite different faults. The inflater knows the difference, because it counts the compressed bytes it has consumed.

I want the message built here, where the inflater is at hand, rather than in IOTools, which would need an extra argument that only this kind of caller can fill. Two handlers need the same text, so one private method serves both. It reads getBytesRead(), appends the inflater's own explanation when there is one, and passes the DataFormatException as the cause. I leave out the count of uncompressed bytes: output produced by the failing call may never reach the base stream, so that number could mislead.

Take plain text such as "Hello" written where deflate data is expected. The inflater rejects the header, typically with "incorrect header check". At present only that exception goes into the conversion; afterwards the message should read "Invalid deflate data after 2 compressed bytes: incorrect header check". If the exception has no message and 1500 bytes were consumed, the text is "Invalid deflate data after 1500 compressed bytes", with no trailing "null".

The count belongs to the inflater, so one that was used earlier without a reset would include its previous input. Callers still get an IOException, but its text changes, and I should check that IOTools.ioException does not return a more specific subclass that someone catches. A test should write corrupt bytes, then assert the prefix, a count equal to the inflater's, and a DataFormatException as the cause; the exact zlib wording is better left unpinned.

@@ -131,7 +131,7 @@
 
             base.flush();
         } catch (DataFormatException e) {
-            throw IOTools.ioException(e);
+            throw invalidData(e);
         }
     }
 
@@ -189,8 +189,23 @@
                 }
             }
         } catch (DataFormatException e) {
-            throw IOTools.ioException(e);
-        }
+            throw invalidData(e);
+        }
+    }
+
+    /**
+     * Describes invalid compressed data, including how much of it was consumed.
+     * <p>
+     * @param e the failure reported by the inflater.
+     * @return the exception to throw, with the failure as its cause.
+     */
+    private IOException invalidData(DataFormatException e) {
+        String message = "Invalid deflate data after " + inflater.getBytesRead() + " compressed bytes";
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+
+        return new IOException(message, e);
     }
 
     private void ensureOpen() throws IOException {
